When a search comes back with nothing, the search list simply goes blank. A blank list looks the same as a search that has not been run yet, or one that is still loading, so the user cannot tell that there were no matching reading clubs.

The list should be able to show a short message row in place of an empty result list. The caller supplies the message, and it appears only when a result list has been set and is empty. Screens that never ask for a message must keep today's behaviour exactly.

The adapter draws a mixed list. An entry that is itself a List becomes the search-history row, and every other entry becomes a reading club row. getItemCount returns 0 for a null list and otherwise the list's size. getItemViewType returns 1 for a List entry and super.getItemViewType(position) for anything else, which is RecyclerView's default of 0. onCreateViewHolder builds a HistoryViewHolder for type 1 and a ViewHolder3 for every other type. So the adapter can draw only three states: nothing, history, and clubs. When the caller passes an empty list after a search, getItemCount is 0 and the screen is blank.

The adapter itself does not yet tell "not searched yet" apart from "searched, nothing found". getItemCount's comment says a null list means nothing is drawn before setData is called. An empty but non-null list is a different fact, but today both produce zero rows. That is the gap I want to close. A search that finds nothing should be able to say so.

I want the adapter to add one message row of its own, not ask the caller to put a sentinel object into the list. A sentinel would fall into the club branch of getItemViewType and then be cast to ReaderClubItemBean in onBindViewHolder, which would crash. The adapter should decide when the list is empty and draw something there. The caller should only decide what text to show. So I add a setter that takes a CharSequence. A private check, showsEmptyRow, is true only when the text is non-null, items is non-null, and items is empty. Because the text defaults to null, a screen that never calls the setter sees exactly the counts and types it sees now.

The magic numbers also need care. A third view type means the bare 1 in getItemViewType and onCreateViewHolder is no longer enough, because onCreateViewHolder treats every value other than 1 as a club row. I name the types TYPE_CLUB = 0, TYPE_HISTORY = 1 and TYPE_EMPTY = 2. TYPE_CLUB keeps the value the default method returned, so club rows keep type 0 and history rows keep type 1. onCreateViewHolder must check TYPE_EMPTY before it falls through to building a ViewHolder3. Otherwise the message row would be inflated as a club view.

In getItemViewType, the empty check must come first. When the message row is showing, position 0 is passed in but items has no element 0, so items.get(position) would throw. getItemCount returns 1 in that case, and getItemViewType returns TYPE_EMPTY without touching the list. In onBindViewHolder, the message holder is matched by class like the other two. It sets the text and returns early, so the casts in the history and club branches never see it.

For the row itself I build a plain TextView in code, not a layout resource, so the change stays inside this class and adds no new layout file. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and is centred with Gravity.CENTER. It has 48dp of padding, turned into pixels using the display density from parent.getResources(). A small static nested class extends RecyclerView.ViewHolder and keeps the TextView, so binding does not need to cast itemView. This needs two imports, android.view.Gravity and android.widget.TextView, both from the platform the file already uses.

I follow the file's existing rule that the caller refreshes the view. setData does not notify, so the new setter does not notify either, and its comment says so. I also update the class comment to describe the message row, and replace the "View type 1" comment above getItemViewType. The setData, setClickListener, getItemCount and onBindViewHolder calls all keep working. The screen that hosts the adapter creates it, sets itself as the click listener and calls setData with its list. That code compiles and behaves the same, because it never sets a message. Opting in later is one extra call.

Some edge cases. A list holding only the history entry is not empty, so the history row shows and no message appears. Moving from the message row to real results changes the row count from 1 to n. That stays consistent only if the caller refreshes with notifyDataSetChanged, not a range insert. The hosting screen probably already does a full refresh after setData, but that still has to be checked. Setting the message back to null turns the row off at the next refresh. Click handling is untouched. The message row has no listener, so tapping it records nothing and opens nothing.

Some example values. If setData is given an empty ArrayList and no message is set, getItemCount returns 0 today and 0 afterwards. If the message is "No clubs found" and the list is empty, today's code returns 0 and draws nothing. The new code returns 1 and getItemViewType(0) returns TYPE_EMPTY. A centred TextView showing that text is created and bound. For a list of [historyList, clubBean] with a message set, the types are 1 and 0 both before and after, so the message never appears next to real rows.

A test should pin down several things. With a null list, the count stays 0 whether or not a message is set. With an empty list and no message, the count is 0. With an empty list and a message, the count is 1 and the type is TYPE_EMPTY. With a non-empty list, the types are unchanged and the message is ignored. Binding the message holder must not touch items. onCreateViewHolder with TYPE_EMPTY must return the message holder, not a ViewHolder3.

@@ -3,12 +3,15 @@
  * search-history row and every other entry is drawn as a reading club row. setData stores the list
  * reference as given, and the caller refreshes the view. The click listener set here goes to the
  * history holder and also runs before a club row opens or joins its club, so the caller can record
- * which row was used.
+ * which row was used. When a message is set, a non-null but empty list shows a single message row,
+ * so a search with no results is told apart from one not yet run.
  */
 package com.selmero.reader.group.readingClub.search;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +25,18 @@
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CLUB = 0;
+    private static final int TYPE_HISTORY = 1;
+    private static final int TYPE_EMPTY = 2;
+
     /**
      * Holds history lists and ReaderClubItemBean objects side by side, so the element type stays a
      * wildcard.
      */
     private List<?> items;
     private View.OnClickListener clickListener;
+    /** Message drawn in place of an empty result list; null draws nothing. */
+    private CharSequence emptyText;
 
     public void setData(List<?> items) {
         this.items = items;
@@ -37,17 +46,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the message drawn when the list passed to setData is empty. Like setData, this does not
+     * refresh the view; the caller does. Passing null turns the message row off.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyText != null && items != null && items.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is drawn before setData is called.
+        // A null list counts as empty, so nothing is drawn before setData is called. An empty list
+        // draws the message row when a message is set.
+        if (showsEmptyRow()) {
+            return 1;
+        }
         return items == null ? 0 : items.size();
     }
 
-    // View type 1 is the search history row, held as a list item
+    // TYPE_HISTORY is the search history row, held as a list item; TYPE_EMPTY is the message row
     @Override
     public int getItemViewType(int position) {
-        // Every other entry gets the default type, which onCreateViewHolder turns into a club row.
-        return items.get(position) instanceof List ? 1 : super.getItemViewType(position);
+        if (showsEmptyRow()) {
+            return TYPE_EMPTY;
+        }
+        // Every other entry gets TYPE_CLUB, which onCreateViewHolder turns into a club row.
+        return items.get(position) instanceof List ? TYPE_HISTORY : TYPE_CLUB;
     }
 
     @SuppressWarnings("unchecked")
@@ -55,6 +83,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Binding is chosen by holder class. The casts rely on getItemViewType having paired each
         // entry with the matching holder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).textView.setText(emptyText);
+            return;
+        }
         if (holder instanceof HistoryViewHolder) {
             HistoryViewHolder historyHolder = (HistoryViewHolder) holder;
             List<HistoryInfo> history = (List<HistoryInfo>) items.get(position);
@@ -69,8 +101,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_HISTORY) {
             return HistoryViewHolder.create(parent.getContext(), clickListener);
+        }
+        if (viewType == TYPE_EMPTY) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = Math.round(48 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(textView);
         }
         ViewHolder3 holder = new ViewHolder3(parent.getContext(), null);
         ItemReadingClubView clubView = (ItemReadingClubView) holder.itemView;
@@ -92,4 +133,14 @@
         });
         return holder;
     }
+
+    /** Holds the single message row shown for an empty result list. */
+    private static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        EmptyViewHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
